Several unit tests stop one step short of what they mean to prove. A shooter that always fires toward positive z passes the aiming test. A take-down is checked only by the removed flag, and on a client level only for the blue tank. A dead unit hit again could drop its loot twice unnoticed. The launchers' refusal is never checked after they take a hit, or against other units. The red crosser and sappeur are watched only until their first result. The tests should pin these behaviours down across the whole roster, without loosening any existing check.

The ranged test is the clearest gap. Each shooter gets a new level, a panicer target at (0, 0, 8) and one call of m_6504_. The test then takes the first projectile from all(level, Projectile.class) and checks its class, its owner and that f_82481_ is positive. Consider a shooter that ignores its target and always launches along positive z. It passes all three checks, because the only target sits along positive z. Nothing checks the count of projectiles either. A soldier that fired two guns would pass, as long as the right one came first.

I want to keep the single-axis setup, because f_82481_ is the only velocity component the file already reads. So I run each shooter twice: once with the panicer at z = 8 and once at z = -8, each time in a new level. For a correct soldier, the first run gives Math.signum(f_82481_) = 1 and the second gives -1, matching Math.signum(z) both times. For a soldier that always fires toward positive z, the second run gives 1 against an expected -1, and the test fails where it passes today. I also collect the projectiles into a list and require a size of 1 before taking the first one. That turns the comment's assumption, that the first projectile found is the one just fired, into a checked fact. I move that comment inside the loop and reword it for one level per shot.

The test for a unit's own goals reads target classes back for only six units. It does spawn every id in MOBS in a loop, but there it checks only despawning, hovering and breathing. Two checks cost nothing there. First, the registry path of the spawned unit's type must equal the id, which is the same expression the egg test already uses. That stops spawn from handing back a wrong type that then passes the other checks by accident. Second, targets(unit) must not contain the unit's own class. A team that hunts its own kind would fight itself to death, and none of the six explicit sets includes the unit's own class. So this generalises what the explicit cases already show, rather than inventing a rule.

The egg test asserts the spawned types as a set and as a count of 21. It does not look at what the level actually holds afterwards. An egg that spawned an extra mob beside its unit would go unnoticed. I read all(level, Mob.class) back, map each mob to its registry path and require 21 entries whose set equals the spawned set. I do not compare order. Nothing in the file promises that the level lists entities in insertion order. The player built for the eggs is not a Mob, so it does not count.

In the rocket launcher test, the three refused sources are only tried on a fresh launcher. A guard that switched off after the first accepted hit would pass. After the f_19318_ hit brings health to 280, I try the three sources again and require both the refusal and health still at 280. Nothing shows that the refusal belongs to the launchers alone. I add a check that a soldier of each team accepts each of the three sources for 1 damage. I use a new soldier per source. Otherwise the brief invulnerability after a hit could make the second and third hits return false for reasons unrelated to the launcher rule.

The take-down test checks m_146910_ on a server level. On a client level it checks a single blue tank. I keep the shared server level and add two checks. The unit must still be among all(level, Mob.class) after the AMMO click, and must no longer be there after the TAKE_DOWN click. A flag that says removed while the level keeps the entity would otherwise pass. This rests on the removal also dropping the entity from the list that all reads, which is probably how the test helpers work but still has to be checked. The client-side check becomes a loop over MOBS on one client level, and a failure message names the id. The comment above it changes from "the tank" to every unit, so it stays true.

For loot, the current test kills each unit once with 1000 damage from f_19318_ and compares the drops. I hit the dead unit a second time with the same damage and compare the drops again, with " drops twice" appended to the message. For the blue soldier, the expected list stays a single AMMO, where a double drop would give two. The tank entry, whose expected list is empty, also still has to drop nothing.

The opposite case, a hit that does not kill, is not covered. I add a test over the six units that do have loot. Each takes 1 damage from f_19318_ on a new level. The hit must be accepted, and drops(level) must stay empty. One damage point is far below the 1000 the loot test uses, so these units should survive it. The red crosser drops things on its own while ticking, but this test never ticks the level, so its tick drops cannot interfere.

The red crosser test stops at the first drop and checks one drop and two sounds. The comment reads the sounds as belonging to that single drop, so the natural sharpening is to tick on, with the same 50000-tick budget, until the size of drops(level) reaches 2. Then there must be exactly two drops and four sounds. Every drop must also be a DRYPACK or a SAND_BAG, checked with containsAll against a Set of the two items. The old check, that at least one of the two items is present, would accept a second drop of any item at all. I also keep the spawned red crosser in a variable and require that m_146910_ is false at the end, so the crosser does not remove itself after dropping.

For the sappeur, the test clears four adjacent mines, one per tick, in a set order, and stops right after the fourth. I tick 20 more times and require the drops to stay at four MINE items. A sappeur that kept producing mine drops from empty air would then fail.

The other side of the sappeur rule is also untested: mines that do not share a face with its block must stay. A new test places four mines near the sappeur's block at (0, 1, 0). One is at (0, 1, 2) and one at (2, 1, 0), two blocks away along an axis. One is at (1, 1, 1), diagonal. The last is at (0, 3, 0), above the block above the sappeur. I tick only as often as there are mines. The existing test shows that four ticks are enough for the sappeur to act. Keeping the count that low leaves it little chance to walk next to a mine and make the setup meaningless. Every position must still hold a MINE block, and drops(level) must be empty. Failure messages name the mine by index, as the existing sappeur test does.

All of this uses only helpers the file already calls in the same shapes: spawn with numeric coordinates, all with a class, drops, player, level.tick, level.sounds and the block-state reads. It also uses Math.signum and collections from java.util, which is already imported with a wildcard. No new import is needed. Math.signum of the int z resolves to the float overload. The comparison widens it to double, and the values -1 and 1 are exact either way.

No existing assertion is dropped or weakened. The single-direction check becomes a two-direction check. The first red crosser drop is still checked for one drop and two sounds before the loop continues. The comments that become false, the one about the client-side tank and the one about the target along positive z, are reworded.

@@ -82,6 +82,13 @@
 		assertEquals(new HashSet<>(MOBS), new HashSet<>(spawned));
 		// Set equality alone would miss a duplicate egg; the size of 21 rules that out.
 		assertEquals(21, spawned.size());
+		// The level must hold exactly the spawned units: no egg may leave its unit out or spawn
+		// an extra mob beside it. Only the set and the count are compared, not the order.
+		List<String> inLevel = new ArrayList<>();
+		for (Mob mob : all(level, Mob.class))
+			inLevel.add(ForgeRegistries.ENTITIES.getKey(mob.m_6095_()).m_135815_());
+		assertEquals(21, inLevel.size());
+		assertEquals(new HashSet<>(spawned), new HashSet<>(inLevel));
 	}
 
 	@Test
@@ -137,6 +144,10 @@
 		assertFalse(redLauncherTempt.test(new ItemStack(ForcesNWarsModItems.ASSEMBLE_BLUE.get())));
 		for (String id : MOBS) {
 			Mob unit = spawn(level, id, 0, 0, 0);
+			// spawn must give the unit registered under id, and no unit may list its own class
+			// among its targets.
+			assertEquals(id, ForgeRegistries.ENTITIES.getKey(unit.m_6095_()).m_135815_());
+			assertFalse(targets(unit).contains(unit.getClass()), id + " hunts its own kind");
 			// For every unit, m_6785_(1000) must be false. m_20068_ must be true exactly for ids
 			// containing helicopter, diversant ones included, and m_6040_ exactly for ids
 			// containing submarine.
@@ -158,18 +169,24 @@
 		// and the sappeur checked below.
 		assertEquals(19, shots.values().stream().mapToInt(List::size).sum());
 		shots.forEach((projectile, units) -> units.forEach(id -> {
-			// A new level per unit ensures the first projectile found is the one this unit just
-			// fired.
-			ServerLevel level = new ServerLevel();
-			Mob unit = spawn(level, id, 0, 0, 0);
-			LivingEntity target = spawn(level, "panicer", 0, 0, 8);
-			((RangedAttackMob) unit).m_6504_(target, 1);
-			Projectile shot = all(level, Projectile.class).get(0);
-			assertEquals(projectile, shot.getClass(), id);
-			assertSame(unit, shot.m_37282_());
-			// The target stands 8 blocks along positive z, so the shot's f_82481_ velocity
-			// component must be positive.
-			assertTrue(shot.m_20184_().f_82481_ > 0, id + " fires away from its target");
+			// The target stands 8 blocks along positive z, then 8 blocks along negative z, so a
+			// unit that always fires the same way fails one of the two.
+			for (int z : new int[] { 8, -8 }) {
+				// A new level per shot ensures the only projectile found is the one this unit just
+				// fired.
+				ServerLevel level = new ServerLevel();
+				Mob unit = spawn(level, id, 0, 0, 0);
+				LivingEntity target = spawn(level, "panicer", 0, 0, z);
+				((RangedAttackMob) unit).m_6504_(target, 1);
+				List<Projectile> fired = all(level, Projectile.class);
+				// One call of m_6504_ fires exactly one projectile.
+				assertEquals(1, fired.size(), id);
+				Projectile shot = fired.get(0);
+				assertEquals(projectile, shot.getClass(), id);
+				assertSame(unit, shot.m_37282_());
+				// The shot's f_82481_ velocity component must have the sign of the target's z.
+				assertEquals(Math.signum(z), Math.signum(shot.m_20184_().f_82481_), id + " fires away from its target at z " + z);
+			}
 		}));
 		assertFalse(spawn(new ServerLevel(), "sappeur", 0, 0, 0) instanceof RangedAttackMob);
 	}
@@ -185,7 +202,16 @@
 			assertEquals(330, launcher.m_21223_());
 			assertTrue(launcher.m_6469_(DamageSource.f_19318_, 50));
 			assertEquals(280, launcher.m_21223_());
-		}
+			// Taking a hit must not end the refusal: the same three sources still bounce off.
+			for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_))
+				assertFalse(launcher.m_6469_(source, 50), id);
+			assertEquals(280, launcher.m_21223_());
+		}
+		// The refusal belongs to the launchers alone: a soldier of either team accepts each of
+		// the three sources, with a new soldier per source.
+		for (String id : List.of("soldier_blue_team", "soldier_red_team"))
+			for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_))
+				assertTrue(spawn(new ServerLevel(), id, 0, 0, 0).m_6469_(source, 1), id);
 	}
 
 	@Test
@@ -197,14 +223,19 @@
 			// place, while TAKE_DOWN must remove it.
 			unit.m_6096_(player(level, ForcesNWarsModItems.AMMO.get(), 1), InteractionHand.MAIN_HAND);
 			assertFalse(unit.m_146910_(), id);
+			assertTrue(all(level, Mob.class).contains(unit), id);
 			unit.m_6096_(player(level, ForcesNWarsModItems.TAKE_DOWN.get(), 1), InteractionHand.MAIN_HAND);
 			assertTrue(unit.m_146910_(), id);
-		}
-		// On a client level, the take-down must leave the tank in place.
+			// The take-down must take the unit out of the level, not only flag it.
+			assertFalse(all(level, Mob.class).contains(unit), id);
+		}
+		// On a client level, the take-down must leave every unit in place.
 		Level client = new Level(true);
-		Mob seen = spawn(client, "tank_blue_team", 0, 0, 0);
-		seen.m_6096_(player(client, ForcesNWarsModItems.TAKE_DOWN.get(), 1), InteractionHand.MAIN_HAND);
-		assertFalse(seen.m_146910_());
+		for (String id : MOBS) {
+			Mob seen = spawn(client, id, 0, 0, 0);
+			seen.m_6096_(player(client, ForcesNWarsModItems.TAKE_DOWN.get(), 1), InteractionHand.MAIN_HAND);
+			assertFalse(seen.m_146910_(), id);
+		}
 	}
 
 	@Test
@@ -219,13 +250,28 @@
 			// also drop nothing.
 			unit.m_6469_(DamageSource.f_19318_, 1000);
 			assertEquals(items, drops(level), id);
+			// A second lethal hit on the dead unit must not drop its loot again.
+			unit.m_6469_(DamageSource.f_19318_, 1000);
+			assertEquals(items, drops(level), id + " drops twice");
 		});
 	}
 
 	@Test
+	void aHitThatLeavesTheUnitAliveDropsNothing() {
+		for (String id : List.of("soldier_blue_team", "soldier_imposter_blue_team", "soldier_red_team", "soldier_imposter_red_team", "peacekeeper", "red_crosser")) {
+			ServerLevel level = new ServerLevel();
+			Mob unit = spawn(level, id, 0, 0, 0);
+			// 1 damage from f_19318_ is accepted but far from lethal, so no loot may fall. The
+			// level is never ticked, so the red crosser's own drops cannot show up here.
+			assertTrue(unit.m_6469_(DamageSource.f_19318_, 1), id);
+			assertTrue(drops(level).isEmpty(), id);
+		}
+	}
+
+	@Test
 	void redCrossersTickDropsADrypackOrASandBagNowAndThen() {
 		ServerLevel level = new ServerLevel();
-		spawn(level, "red_crosser", 0, 0, 0);
+		Mob crosser = spawn(level, "red_crosser", 0, 0, 0);
 		// The loop ticks until the first drop or 50000 ticks, stopping as soon as anything drops,
 		// so exactly one drop is expected.
 		for (int tick = 0; tick < 50000 && drops(level).isEmpty(); tick++)
@@ -234,6 +280,14 @@
 		assertTrue(Stream.of(ForcesNWarsModItems.DRYPACK.get(), ForcesNWarsModItems.SAND_BAG.get()).anyMatch(drops(level)::contains));
 		// The single drop comes with two recorded sounds.
 		assertEquals(2, level.sounds.size());
+		// Ticking on until the second drop must add two more sounds. Both drops must be drypacks
+		// or sand bags, and the red crosser must still be there afterwards.
+		for (int tick = 0; tick < 50000 && drops(level).size() < 2; tick++)
+			level.tick();
+		assertEquals(2, drops(level).size());
+		assertTrue(Set.of(ForcesNWarsModItems.DRYPACK.get(), ForcesNWarsModItems.SAND_BAG.get()).containsAll(drops(level)));
+		assertEquals(4, level.sounds.size());
+		assertFalse(crosser.m_146910_());
 	}
 
 	@Test
@@ -250,5 +304,26 @@
 				assertEquals(i >= tick, level.m_8055_(mines.get(i)).m_60734_() == ForcesNWarsModBlocks.MINE.get(), "tick " + tick + " mine " + i);
 			assertEquals(Collections.nCopies(tick, ForcesNWarsModItems.MINE.get()), drops(level));
 		}
+		// With every mine gone, further ticks must find nothing more to clear.
+		for (int tick = 0; tick < 20; tick++)
+			level.tick();
+		assertEquals(Collections.nCopies(mines.size(), ForcesNWarsModItems.MINE.get()), drops(level));
+	}
+
+	@Test
+	void sappeurLeavesMinesThatDoNotTouchItsBlock() {
+		ServerLevel level = new ServerLevel();
+		spawn(level, "sappeur", 0.5, 1, 0.5);
+		// None of these mines shares a face with the sappeur's block at (0, 1, 0): two are two
+		// blocks away along an axis, one is diagonal and one is above the block above it.
+		List<BlockPos> mines = List.of(new BlockPos(0, 1, 2), new BlockPos(2, 1, 0), new BlockPos(1, 1, 1), new BlockPos(0, 3, 0));
+		mines.forEach(pos -> level.m_7731_(pos, ForcesNWarsModBlocks.MINE.get().m_49966_(), 3));
+		// As many ticks as there are mines, which is enough for the sappeur to clear adjacent
+		// ones but gives it little chance to walk next to these.
+		for (int tick = 0; tick < mines.size(); tick++)
+			level.tick();
+		for (int i = 0; i < mines.size(); i++)
+			assertSame(ForcesNWarsModBlocks.MINE.get(), level.m_8055_(mines.get(i)).m_60734_(), "mine " + i);
+		assertEquals(List.of(), drops(level));
 	}
 }
